The donation board handles problems with loading very badly. If the request fails, or the reply cannot be read, the loading dialog closes and nothing else happens. Often the screen crashes on its first layout because the list was given no data. If an entry holds a plain JSON number, such as an amount, binding that row throws and the screen crashes. An empty board also looks the same as a broken one.

The board should tell the user when loading fails and offer a retry. It should say when there are no donations, and it should offer a manual refresh from the toolbar. Numeric fields should display as readable text: whole numbers without a trailing ".0", other values unchanged.

Today the activity fires one HTTP request from `onCreate` and handles everything in a single anonymous `ResponseCallback`. That callback dismisses `ImageSaver.loadingDialog` and then, inside a try block that swallows every exception, parses the body with Gson into an `ArrayList<HashMap<String, Object>>`. It hands the result to a fresh `Recyclerview1Adapter`. The `Exception e` parameter is never looked at, and once `onCreate` has run there is no path that issues the request again.

Take a failed request first. The callback gets `e` set and, very likely, a null `response`. `Gson.fromJson` called with a null string does not throw; it returns null. The try block therefore completes and `rv.setAdapter(new Recyclerview1Adapter(null))` runs, so the adapter's `_data` is null. Nothing fails inside the try. The failure comes a moment later, when the RecyclerView lays out and calls `getItemCount()`, which does `_data.size()` and throws a NullPointerException. That happens on the main thread outside any catch, so the activity crashes. An empty body behaves the same way, because Gson returns null for that too. A malformed body makes Gson throw, the catch swallows it, and the user is left with an empty toolbar screen and no hint that anything went wrong.

The second problem is in `onBindViewHolder`. Each button's text comes from `(CharSequence) _data.get(_position).get(...)`. Gson maps untyped JSON values to Java types: strings stay `String`, but numbers become `Double`. A donation board almost certainly carries amounts, and if the server sends one as a number, say 50, the map holds `Double` 50.0. The cast to `CharSequence` then throws a ClassCastException. Binding happens during layout and not inside the parsing try block, so this also takes the screen down. For strings the cast is fine, and for a missing key `setText(null)` simply shows nothing.

So the goal is one reliable loading path for the board. The request should be reusable. Failure should be told apart from success and shown to the user with a way to retry. An empty board should be said out loud. Row values should turn into text without assuming their type.

I move the request into its own private method that `onCreate` calls where the inline code used to be. That is the smallest structural change that makes a retry possible. Copying the request code into a retry handler would duplicate the headers and the parsing. Recreating the activity would be a heavy way to refetch a single list. The header and URL arguments stay exactly as they are: the same `StringResolver.resolve` calls in the same order, so the request sent to the server does not change.

Inside the callback I now check `e != null || response == null` before parsing and treat either as a failure. Parsing moves into its own try/catch with a named exception variable, and a parse exception is also treated as a failure rather than swallowed. If Gson returns null for an empty body, that is a failure too, because there is nothing to show. Only a real list reaches `setAdapter`, which removes the null `_data` crash at its source. I do not paper over it with a null guard in `getItemCount`. The transition and the `notifyDataSetChanged` call stay just as they are on the success path.

To report failure I use a Material `Snackbar` anchored on `root`. The activity already binds `root` as its top-level `ViewGroup` and already depends on the Material library through `MaterialButton`, so this adds no dependency and needs no layout change. The snackbar is indefinite and carries a retry action that calls the loading method again. I keep a reference to it in a field so that any new load, from the action or from the toolbar, dismisses a leftover failure message first. Otherwise a stale "failed" bar could stay on screen over a successful list. When the parsed list is empty, I show a `LENGTH_LONG` snackbar saying there are no donation records, so an empty board no longer looks broken.

I considered an empty-state view in the layout. That would need new view ids and a layout change outside this class, while a snackbar keeps the whole change inside the activity. The message texts are literal Chinese strings, which matches the UI language of the existing title resource. No new string resources are needed.

Retry can also come from a toolbar entry. I add the menu item in code with `menu.add` under an id of `Menu.FIRST`, so no menu resource is needed, and it sits in the overflow. `onOptionsItemSelected` handles only that id and passes everything else to `super`. Home navigation keeps working through the existing `NavigationClickListener` on the toolbar.

Both triggers lead to the same method, so a user could tap retry or refresh while a request is still running. I add a `loading` flag: the method returns at once if a request is in flight, sets the flag before showing the loading dialog, and clears it first thing in the callback. That prevents stacked requests and stacked loading dialogs. I also return early if `isFinishing()` is true after dismissing the dialog. That way a response arriving as the user leaves does not try to show a snackbar or set an adapter on a dying activity. `ImageSaver.showLoading(this)` is called on every load, as it is today in `onCreate`. It presumably creates a fresh dialog each time and stores it in the static `loadingDialog` that the callback dismisses; that pairing is unchanged.

For binding I add a small helper inside the adapter that turns an arbitrary value into a `CharSequence`. Null becomes an empty string, which looks the same as today's `setText(null)`. A `Number` whose double value is finite and integral is shown as a `long`. Everything else goes through `String.valueOf`, so strings come out unchanged. The three `setText` calls read the row map once and pass each looked-up value through the helper. The lookup keys are the same `StringResolver.resolve` calls as before, and I do not depend on what they resolve to.

Two examples. If the request fails with `e` set and `response` null, the current code builds an adapter over null and crashes in `getItemCount`; the new code dismisses the dialog and shows the indefinite failure snackbar with its retry action, and no adapter is set. If the body is a one-element array whose amount field is the JSON number 50, the current code parses it to `Double` 50.0 and crashes in `onBindViewHolder` on the cast; the new code shows "50". A value of 12.5 shows "12.5", and a string field such as a name shows exactly as before.

Everything outside this path stays the same. The view binding fields `root`, `toolbar` and `rv` keep their names and types, so the generated binder still assigns them. The adapter class and its public constructor keep their signatures, and the static `onBackNavigationClick` is untouched. `setItemViewCacheSize` is kept as is.

A test should cover four cases. A callback invoked with a non-null exception must produce the failure snackbar and no adapter. A body of "[]" must produce an empty adapter plus the empty-board message. A body with a numeric field must bind without throwing and render integral numbers without ".0". Calling the load method twice in a row must issue only one request until the first callback arrives.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,7 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,13 @@
     public Toolbar toolbar;
     @BindView(R.id.rv)
     public RecyclerView rv;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** 是否有捐赠榜单请求正在进行 */
+    private boolean loading;
+    /** 加载失败时显示的重试提示 */
+    private Snackbar failureBar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,19 +74,52 @@
         toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         rv.setItemViewCacheSize(9999);
 
+        loadDonations();
+    }
+
+    /**
+     * 请求捐赠榜单数据，失败时提示并允许重试，为空时提示暂无记录。
+     */
+    private void loadDonations() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
         ImageSaver.showLoading(this);
         http.HttpRequest request = http.HttpRequest.create(DonationListActivity.this, StringResolver.resolve(""));
         request.addHeader(StringResolver.resolve(""), StringResolver.resolve(""));
         request.callback = new callback.ResponseCallback() {
                     @Override
                     public void onResponse(String response, Exception e) {
+                        loading = false;
                         ImageSaver.loadingDialog.dismiss();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (e != null || response == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        ArrayList<HashMap<String, Object>> donations;
                         try {
-                            ArrayList<HashMap<String, Object>> donations = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
-                            TransitionManager.beginDelayedTransition(rv, new AutoTransition());
-                            rv.setAdapter(new Recyclerview1Adapter(donations));
-                            rv.getAdapter().notifyDataSetChanged();
-                        } catch (Exception ignored) {
+                            donations = new Gson().fromJson(response, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+                        } catch (Exception parseError) {
+                            showLoadFailed();
+                            return;
+                        }
+                        if (donations == null) {
+                            showLoadFailed();
+                            return;
+                        }
+                        TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+                        rv.setAdapter(new Recyclerview1Adapter(donations));
+                        rv.getAdapter().notifyDataSetChanged();
+                        if (donations.isEmpty()) {
+                            Snackbar.make(root, "暂无捐赠记录", Snackbar.LENGTH_LONG).show();
                         }
                     }
                 };
@@ -85,6 +128,36 @@
 
     private void navigateBack(View _view) {
         onBackPressed();
+    }
+
+    /**
+     * 显示加载失败提示，并提供重试操作。
+     */
+    private void showLoadFailed() {
+        failureBar = Snackbar.make(root, "捐赠榜单加载失败", Snackbar.LENGTH_INDEFINITE);
+        failureBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDonations();
+            }
+        });
+        failureBar.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDonations();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -120,9 +193,28 @@
             final MaterialButton b3 = _view.findViewById(R.id.button3);
 
             // 设置按钮的文本内容
-            b1.setText((CharSequence) _data.get(_position).get(StringResolver.resolve("")));
-            b2.setText((CharSequence) _data.get(_position).get(StringResolver.resolve("")));
-            b3.setText((CharSequence) _data.get(_position).get(StringResolver.resolve("")));
+            HashMap<String, Object> _item = _data.get(_position);
+            b1.setText(formatValue(_item.get(StringResolver.resolve(""))));
+            b2.setText(formatValue(_item.get(StringResolver.resolve(""))));
+            b3.setText(formatValue(_item.get(StringResolver.resolve(""))));
+        }
+
+        /**
+         * 将任意类型的字段值转换为可显示的文本，整数不显示小数部分。
+         * @param _value 字段值。
+         * @return 显示文本。
+         */
+        private CharSequence formatValue(Object _value) {
+            if (_value == null) {
+                return "";
+            }
+            if (_value instanceof Number) {
+                double _d = ((Number) _value).doubleValue();
+                if (!Double.isInfinite(_d) && _d == Math.rint(_d)) {
+                    return String.valueOf((long) _d);
+                }
+            }
+            return String.valueOf(_value);
         }
 
         @Override
